The Hilt base for the cashier home fragment is harder to follow than it needs to be. The second-attach check builds a mutable flag, starts it at true and flips it on a negated condition before passing it on. The lazy component lookup reads the volatile holder field again on every return. The injection method mixes wrapping the context with the injector cast. I want the same behaviour, with each concern stated once and read directly: the same exceptions, the same message text and the same attach order.

The class does three things that interact. It lazily builds one ComponentHolder behind a lock, creates the HiltContextWrapper on first attach, and injects the fragment through a CashierHomeInjector cast. Each of these is written out inline, and two of them are written awkwardly enough that a reader has to simulate the code to see what it means.

The attach check is the clearest case. In onAttach(Activity), a local sameContext starts as true, and then super.onAttach(activity) is called. An if statement then negates a disjunction and sets the flag to false, and the flag goes straight into Preconditions.checkState. The comment above it already states the rule in positive form: attaching is fine when no wrapper exists yet, or when the wrapper's activity is the one passed in. The code states the negation of that rule and then undoes it. I want the condition to read the way the comment reads. So I move it into a small private predicate, isAttachableTo(activity), that returns this.contextWrapper == null || ComponentHolder.findActivity(this.contextWrapper) == activity, and pass its result to checkState directly.

Short-circuiting stays exactly as before. When contextWrapper is null, findActivity is never called, which matters because it would otherwise get a null wrapper. Take a fragment with no wrapper yet, attached to activity A. Today sameContext stays true, the check passes and injectIfNeeded runs. With the predicate, isAttachableTo(A) is true on the first operand and the same steps follow. Now take a fragment whose wrapper resolves to activity A that is attached again with activity B. Today the inner condition is true, sameContext becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The predicate returns false for B, and checkState throws with the identical message. The call still happens after super.onAttach(activity) and before injectIfNeeded(), so the order of side effects is unchanged.

The lazy holder is the second case. generatedComponent checks componentManager, takes componentLock, checks again, assigns, and then reads the field once more to call generatedComponent() on it. On the fast path the volatile field is read twice, and the logic for obtaining the holder is tangled with the one thing the public method is for. I pull the holder logic into a private componentHolder() method using the usual local-variable form of double-checked locking. The field is read once into a local. Only if that local is null does the method lock, re-read into the same local and, if it is still null, create the holder and publish it. generatedComponent then shrinks to a single delegating line.

This keeps the guarantee the existing comment describes: only one ComponentHolder is ever created, because creation happens only under componentLock after a second null check. A thread that loses the race gets the holder published by the winner from its re-read inside the lock. With an existing holder, the old code does two volatile reads and the new code does one, and both return the same component. I move the double-checked-locking comment onto the new helper so it stays next to the code it explains.

I keep componentManager as a public volatile field with the same name and type, and componentLock as it is. Code elsewhere may touch them. The subclass only extends this base and calls super onStart, but I would rather not narrow anything public in a refactor. generatedComponent stays public, final and annotated, because it implements GeneratedComponentManager.

The third case is injectIfNeeded. It reads super.getContext(), wraps it, and then does the injector cast in one long line. I keep the wrapping inline, because super.getContext() has to be called from this class to bypass the overridden getContext, and the existing doc comment explains exactly that. The cast-and-inject step moves into a private injectIntoCashierHome(). That leaves injectIfNeeded to say only "if no wrapper, wrap and inject", which is the single-pass guard the doc comment promises. I give the helper a distinctive name rather than something generic like inject, because a private method with the same signature as an inherited public one would not compile. I cannot be sure what BaseBindingFragment declares.

The doc comment on injectIfNeeded mentions that the cast requires the concrete subclass to be a CashierHomeFragment. After the extraction the cast lives in the helper, so I move that sentence onto the helper and leave the rest of the comment as it is. The comments about both onAttach overloads reaching injectIfNeeded and the null guard keeping injection to one pass stay accurate.

I considered also folding the HiltContextWrapper construction in onGetLayoutInflater into a shared helper with the one in injectIfNeeded. The two calls take different first arguments, though: one a Context and one the LayoutInflater returned by super.onGetLayoutInflater. They probably hit different constructors. Sharing them would need an overload pair that saves nothing, so I leave that method alone. getDefaultViewModelProviderFactory and getContext are already direct and stay untouched.

Nothing a caller observes changes. The public and protected surface is identical, the thrown exception and its text are identical, and injection still happens at most once. The subclass still extends the base with its binding type and still calls the base onStart. No imports change, since every type used is already imported or lives in the same package.

A test should pin the attach rule on both sides. A fresh fragment attached to an activity must inject once, and a second onAttach with the same activity must neither throw nor inject again. A second onAttach with a different activity must throw IllegalStateException carrying the existing message. For the holder, concurrent calls to generatedComponent from several threads on a fresh fragment should all return the same component instance, which confirms a single ComponentHolder is created.

@@ -34,29 +34,46 @@
     /**
      * super.getContext() is needed because this class's getContext returns the wrapper, which is
      * still null at this point. Both onAttach overloads reach this method, and the null guard
-     * keeps injection to a single pass. The cast requires the concrete subclass to be a
-     * CashierHomeFragment.
+     * keeps injection to a single pass.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new HiltContextWrapper(context, this);
-            ((CashierHomeInjector) generatedComponent()).inject((CashierHomeFragment) this);
+            injectIntoCashierHome();
         }
+    }
+
+    /**
+     * Injects this fragment through its component. The cast requires the concrete subclass to be
+     * a CashierHomeFragment.
+     */
+    private void injectIntoCashierHome() {
+        ((CashierHomeInjector) generatedComponent()).inject((CashierHomeFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, while only
-        // one ComponentHolder is ever created.
-        if (this.componentManager == null) {
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the shared ComponentHolder, creating it on first use. Double-checked locking: the
+     * volatile field lets the fast path skip the lock, while only one ComponentHolder is ever
+     * created. The field is read once into a local, so the fast path does a single volatile read.
+     */
+    private ComponentHolder componentHolder() {
+        ComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder;
     }
 
     @Override
@@ -86,14 +103,16 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        // A second attach is allowed only when no wrapper exists yet or the wrapper's activity is
-        // the one passed in. Any other activity makes the state check below fail.
-        if (!(this.contextWrapper == null || ComponentHolder.findActivity(this.contextWrapper) == activity)) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isAttachableTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
+
+    /**
+     * A second attach is allowed only when no wrapper exists yet or the wrapper's activity is the
+     * one passed in. Any other activity makes the state check in onAttach fail.
+     */
+    private boolean isAttachableTo(Activity activity) {
+        return this.contextWrapper == null || ComponentHolder.findActivity(this.contextWrapper) == activity;
+    }
 }
